The billing service singleton keeps the first activity it was ever given. When the host activity is recreated and Init runs again, the store helper is built on that stale activity. A previous helper that was never stopped also stays bound. Re-initialising should use the current activity and release the old connection.

Today getInstance creates the instance on the first call and ignores the activity on every later call. Every extension function calls getInstance with the activity it currently has, but only the first one is stored in m_activity. init then builds the IabHelper from m_activity. When the activity is recreated and the extension calls Init again, the helper is tied to a context that may already be destroyed. Separately, init overwrites m_helper without disposing an existing one. Calling Init twice without Stop in between leaves the first helper's store connection open, and nothing references it any more.

The simplest fix follows the pattern callers already use: whenever getInstance receives a non-null activity, store it on the existing instance. I skip a null activity so that a caller without one cannot wipe out a valid reference. I considered passing the activity into init instead, but that changes a public signature that Init relies on. purchaseItem already takes its own activity, so it does not change. In init, I dispose an existing helper before replacing it, the same way stop does. I do not clear the stored item details or purchases. Kept purchases can still be consumed through a new helper, and dropping them would break ConsumeItem after a restart.

The doc comment on getInstance says the first activity is kept, which will no longer be true, so I update it. The init comment should mention that it replaces any running helper. The singleton identity does not change, and the test that expects a null helper before init is unaffected.

Example: getInstance(A), then later getInstance(B).init(key). Today this builds IabHelper(A, key); afterwards it builds IabHelper(B, key). Calling init twice in a row today leaves two live helpers with only the second reachable; afterwards the first is disposed before the second is created. A test should check that getInstance returns the same object for two different activities, and that a second init yields a new helper while stop still leaves getIabHelper null.

@@ -37,12 +37,15 @@
 	}
 
 	/**
-	 * Lazy singleton: the activity passed on the first call is kept.
+	 * Lazy singleton: the latest non-null activity passed is kept, so that a service started
+	 * again after the activity was recreated works with the live activity.
 	 */
 	public static InAppServices getInstance(Activity activity)
 	{
 		if (m_instance == null)
 			m_instance = new InAppServices(activity);
+		else if (activity != null)
+			m_instance.m_activity = activity;
 
 		return m_instance;
 	}
@@ -67,9 +70,12 @@
 
 	/**
 	 * Creates the helper with the app's key and starts it; SERVICE_READY or SERVICE_UNREADY follows.
+	 * A helper that is still running is disposed first.
 	 */
 	public void init(String key)
 	{
+		if (m_helper != null)
+			m_helper.dispose();
 		m_helper = new IabHelper(m_activity, key);
 		m_helper.startSetup(new IabHelper.OnIabSetupFinishedListener()
 		{
